A pack problem is written to JSON as its displayed and hidden example lists, since the raw examples are left out, but nothing reads those two lists back. A problem that goes out to JSON and comes back in has no examples, or fails once its example lists are touched. The split lists also stay stale after setExamples replaces the examples. A problem read back from JSON should end up with the same displayed and hidden examples it was written with. Replacing the examples should always show up in both lists. A problem with no examples should report two empty lists instead of failing.

The class keeps an eager collection of Example rows and shows it to the rest of the program through two overridden getters. getHiddenExamples and getDisplayedExamples each walk getExamples() once and keep the examples whose isDisplayed() flag is false or true. They store the result in the private hiddenExamples and displayedExamples fields and return that same list on every later call. The comment in getHiddenExamples says openly that a later setExamples does not rebuild the list.

On the JSON side, getExamples carries @JsonIgnore and its comment says the two filtered lists carry the examples instead. setExamples carries @JsonProperty, so a document with a raw "examples" field would still be accepted. Written JSON never has that field. It has "hiddenExamples" and "displayedExamples", taken from the two getters, and the class declares no setter for either name. Reading a written problem back therefore cannot restore its examples. Depending on how the mapper is set up, it probably either rejects the two names as unknown or tries to fill the list returned by the getter. In that case the getter loops over a null examples collection and throws. Whichever happens, the round trip the comments describe does not work.

The stale cache is the second half of the same weakness. Take a problem whose examples are [A] with A displayed. A call to getDisplayedExamples gives [A] and caches it. After setExamples([C]) with C displayed, getDisplayedExamples still gives [A], and getHiddenExamples is stale in the same way if it was already called. Any code that replaces the examples, including the setters I want to add for JSON, would then leave the split lists out of step with the collection.

The third issue is null. The public constructor never sets examples, so a new PackProblem has a null collection until someone calls setExamples. Today both getters throw a NullPointerException on such a problem. That matters for reading JSON too, because a document may hold only one of the two lists and the other getter must still work.

I want the two split lists to work as a real pair of properties. Each one gets a @JsonProperty setter next to its getter, in the same style as setExamples and setPack. The collection stays the single source of truth. A setter does not store its list as the cache. It rebuilds examples and then drops both caches, so the getters split the collection again by each example's flag. This keeps the promise in the comment that every example lands in exactly one of the two lists.

The key design question is how one setter can rebuild the whole collection when it only knows half of it. Jackson calls the two setters one after the other, and I should not depend on which comes first. So each setter keeps the examples on the other side of the flag and appends its replacement after them. setDisplayedExamples keeps what filters to hidden and adds the given list. setHiddenExamples keeps what filters to displayed and adds its list. Each setter leaves the other half untouched, and the result does not depend on the order.

Here is a worked example with the JSON {"displayedExamples":[A], "hiddenExamples":[B]}, where A is displayed and B is hidden. If the displayed setter runs first, the kept half is empty and examples becomes [A]. Then the hidden setter keeps [A] and appends B, which gives [A, B]. If the order is reversed, examples becomes [B] and then [B, A]. In both cases getDisplayedExamples returns [A] and getHiddenExamples returns [B]. The interleaving inside the raw collection differs, but that collection is ignored on write. Each filtered list keeps the order it was given. Before the change, the same document gives no examples at all, or it fails.

I pull the filtering into one private helper, filterExamples(boolean displayed). It returns a fresh ArrayList of the examples whose flag equals the argument, in collection order, and an empty list when getExamples() is null. The getters fill their caches from it, and replaceExamples reuses it with the negated flag to collect the half it keeps. The getter and the setters then cannot drift apart in how they read the flag. It also takes care of the null case: a problem built by the constructor now reports two empty lists. That is one behaviour change a caller would notice outside JSON, and it only replaces a crash.

A small private clearExampleCaches nulls both cache fields. setExamples calls it after assigning the collection, and replaceExamples calls it after assigning the merged list. I considered having the setters fill the caches directly, since they already hold the list, but then the caches could disagree with the flags. The other cache would still need dropping anyway. Clearing both and letting the getters rebuild lazily is simpler, and it keeps the caching as it is for the fragment that calls getDisplayedExamples twice on each pass through its loop.

One edge case is input whose flags disagree with the list they sit in, for example a hidden example inside "displayedExamples". It is kept in the collection and, by its flag, shows up in getHiddenExamples. If the hidden setter runs after it, that setter rebuilds from the displayed half only, so the stray example is dropped. I accept this: JSON written by this class always puts each example in the list that matches its flag. A null list passed to a setter simply empties that half.

Replacing the collection with a plain ArrayList swaps out the eager ORM collection on a loaded problem. setExamples already does the same thing today, so this is no new kind of risk. An Example is built with a problem reference. Whether examples read from JSON need their back link set to this problem probably depends on how the Example class handles it, and that still has to be checked. I leave it out here.

Callers keep everything they rely on. Data's setSolved, the adapter's isSolved and getLevel, and Pack's ordering by getLevel are untouched. The getters keep their signatures and still hand back a cached list, and the existing test that sets a single hidden example still gets it from getHiddenExamples and an empty displayed list.

Several comments become false and need updating: the file header's account of caching and JSON, the note on the cache fields, the note inside getHiddenExamples about setExamples, and the getExamples comment, which should now say that the split lists rebuild the collection on read.

A test should pin down four things. First, setting the displayed and the hidden list in either order gives the same two getter results. Second, setExamples after a getter call is reflected in both getters. Third, a freshly constructed problem returns two empty lists. Fourth, serializing a problem with one displayed and one hidden example and reading it back gives equal split lists.

@@ -2,8 +2,9 @@
  * Persists one problem of a pack in the problems table. It extends Problem with a pack link, a
  * level that orders it within its pack, a solved flag and an eager collection of Example rows.
  * getDisplayedExamples and getHiddenExamples split that collection by each example's displayed
- * flag, and each builds its list once and caches it. Jackson annotations keep the pack and the raw
- * examples out of written JSON while still accepting them on read.
+ * flag, and each builds its list once and caches it until the examples are replaced. Jackson
+ * annotations keep the pack and the raw examples out of written JSON while still accepting them on
+ * read; the two split lists are written instead, and reading them back rebuilds the examples.
  */
 package com.daltavik.model.game;
 
@@ -48,7 +49,8 @@
     private Collection<Example> examples;
 
     /**
-     * Caches filled on the first call to the matching getter; they are not database columns.
+     * Caches filled on the first call to the matching getter and dropped whenever the examples are
+     * replaced; they are not database columns.
      */
     private ArrayList<Example> displayedExamples;
     private ArrayList<Example> hiddenExamples;
@@ -73,34 +75,43 @@
 
     @Override
     public List<Example> getHiddenExamples() {
-        // Built once from the examples present at the first call; a later setExamples does not
-        // rebuild it. Each example lands in exactly one of the hidden or displayed lists.
+        // Built once from the examples present at the first call and dropped by any setter that
+        // replaces the examples. Each example lands in exactly one of the hidden or displayed lists.
         if (hiddenExamples == null) {
-            hiddenExamples = new ArrayList<>();
-            for (Example example : getExamples()) {
-                if (!example.isDisplayed()) {
-                    hiddenExamples.add(example);
-                }
-            }
+            hiddenExamples = filterExamples(false);
         }
         return hiddenExamples;
+    }
+
+    /**
+     * Replaces the hidden examples with the given ones and keeps the displayed ones. Written JSON
+     * carries this list, so reading it back restores the hidden half of the examples.
+     */
+    @JsonProperty
+    public void setHiddenExamples(List<Example> hiddenExamples) {
+        replaceExamples(false, hiddenExamples);
     }
 
     @Override
     public List<Example> getDisplayedExamples() {
         if (displayedExamples == null) {
-            displayedExamples = new ArrayList<>();
-            for (Example example : getExamples()) {
-                if (example.isDisplayed()) {
-                    displayedExamples.add(example);
-                }
-            }
+            displayedExamples = filterExamples(true);
         }
         return displayedExamples;
     }
 
     /**
-     * Kept out of written JSON; the two filtered lists carry the examples instead.
+     * Replaces the displayed examples with the given ones and keeps the hidden ones. Written JSON
+     * carries this list, so reading it back restores the displayed half of the examples.
+     */
+    @JsonProperty
+    public void setDisplayedExamples(List<Example> displayedExamples) {
+        replaceExamples(true, displayedExamples);
+    }
+
+    /**
+     * Kept out of written JSON; the two filtered lists carry the examples instead and rebuild this
+     * collection on read. Null until examples are set or loaded.
      */
     @JsonIgnore
     public Collection<Example> getExamples() {
@@ -110,6 +121,7 @@
     @JsonProperty
     public void setExamples(Collection<Example> examples) {
         this.examples = examples;
+        clearExampleCaches();
     }
 
     /**
@@ -149,4 +161,39 @@
     public void setSolved(boolean solved) {
         this.solved = solved;
     }
+
+    /**
+     * Collects the examples whose displayed flag equals the given one, in collection order. A
+     * problem without examples yields an empty list.
+     */
+    private ArrayList<Example> filterExamples(boolean displayed) {
+        ArrayList<Example> filtered = new ArrayList<>();
+        Collection<Example> all = getExamples();
+        if (all != null) {
+            for (Example example : all) {
+                if (example.isDisplayed() == displayed) {
+                    filtered.add(example);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds the examples from the ones on the other side of the displayed flag followed by the
+     * replacement, so each split setter leaves the other half untouched whatever order they run in.
+     */
+    private void replaceExamples(boolean displayed, List<Example> replacement) {
+        ArrayList<Example> merged = filterExamples(!displayed);
+        if (replacement != null) {
+            merged.addAll(replacement);
+        }
+        examples = merged;
+        clearExampleCaches();
+    }
+
+    private void clearExampleCaches() {
+        displayedExamples = null;
+        hiddenExamples = null;
+    }
 }
